The radar chart does not pick up changes made after the view is on screen. The report screens configure it in code: they set the dimension count, values, labels and colours, then call init(). When the view has already been laid out, the old chart stays visible because nothing asks for a redraw. Once something else does redraw it, every axis end sits at the top-left corner and the polygon collapses onto a single line. Reconfiguring the chart at any point should show the new data at the correct geometry straight away.

All of the chart's geometry is computed in onSizeChanged. That method sets radius to half the smaller side, sets centerX and centerY, places each vertices[s] on the circle and fills regions and regionScales. init() does something different. It recomputes angleStep and replaces vertices, dataPoints and the region arrays with fresh objects. A fresh Point is (0,0), so after init the axis ends are all at the origin until the next onSizeChanged. On a view that is already laid out, that call only comes if the size actually changes.

The callers use the view in exactly that way. They call setDimensionCount, setValues, setLabels and the colour setters, and then init(). The multiple-intelligence screen takes the view from an inflated layout and passes a dim it has computed. If those calls happen after the first layout pass, two things go wrong. First, none of the setters and not init() request a redraw, so the previous chart stays on screen. Second, when a redraw does happen for some other reason, onDraw uses the stale centre and zeroed vertices.

Take a 200 by 200 view that has been laid out, so centerX and centerY are 100. It is then reconfigured for six axes. Every vertices[i] is (0,0), so a value of 85 maps to 100 + (0 − 100) × 85 / 100 = 15 on both x and y. Every data point falls on the diagonal from the centre to the top-left corner, and the grid spokes all point the same way.

With the fix, init places the vertices itself. For the same view, radius becomes 100, and axis 1 at 60 degrees ends at x = 100 + (int)(100 × 0.5) = 150 and y = 100 − (int)(86.6) = 14. A value of 85 on that axis then lands at (142, 26).

I want the geometry computed in exactly one place. So I move the body of onSizeChanged into a private helper that takes a width and a height. onSizeChanged calls the helper with its arguments and keeps its postInvalidate and super call. init calls the helper with getWidth() and getHeight(), but only when both are positive. In the constructors the view has no size yet, so the helper is skipped and the first onSizeChanged still does the work, as it does today.

I considered forcing a new layout with requestLayout instead. That would not help, because onSizeChanged only fires when the measured size differs from the previous one, and reconfiguring the chart leaves the size unchanged. I also considered recomputing the geometry in onDraw every time. That would duplicate work on every frame and still leave the region arrays to be refreshed somewhere.

The second half of the fix is the redraw. setLabels, setStrokeColor, setFillColor and setValues each get an invalidate() after storing their field, and init ends with invalidate(). invalidate only schedules a draw on the UI thread. So the caller sequence setDimensionCount, setValues, init is still safe even though setValues briefly leaves values longer than dataPoints: the scheduled onDraw runs after init has resized the arrays.

I deliberately leave setDimensionCount without a redraw. Until init runs, pointCount can exceed the array lengths, and a draw in that window would index past the end of vertices. Its comment stays accurate. The comment at the top of the geometry code says the radius is set "on every size change", which will no longer be the whole story, so I reword it.

Existing behaviour stays as it is:
- The assertion in setValues fires before any state changes, so a wrong length still leaves the old values and schedules no redraw.
- For callers that configure the chart before layout, nothing visible changes, because init skips the geometry at width 0 and onSizeChanged runs as before.

A test should cover reconfiguration after layout. It should lay out a RadarView at 200 by 200, then call setDimensionCount(6), setValues with six entries and init(). It should then check that vertices[0] is (200, 100) and vertices[1] is (150, 14). A second check should confirm that init on an unsized view leaves the vertices at (0,0) without failing.

@@ -98,6 +98,7 @@
      */
     public void setLabels(String[] labels) {
         this.labels = labels;
+        invalidate();
     }
 
     /**
@@ -107,6 +108,7 @@
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
     /**
@@ -116,6 +118,7 @@
      */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        invalidate();
     }
 
     /**
@@ -140,6 +143,7 @@
         Assert.assertTrue("传递的values数组大小不是" + pointCount, values.length == pointCount);
 
         this.values = values;
+        invalidate();
     }
 
     public void init() {
@@ -160,11 +164,31 @@
         regions = new Region[pointCount * ringCount * 2];
         for (int s = 0; s < regions.length; s++)
             regions[s] = new Region();
+
+        // A view that is already laid out gets no further onSizeChanged call, so the fresh
+        // vertices are placed here instead of staying at (0,0).
+        if (getWidth() > 0 && getHeight() > 0)
+            computeGeometry(getWidth(), getHeight());
+
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // The radius is set on every size change, as half the smaller side.
+        computeGeometry(width, height);
+
+        // Requests a redraw so the new geometry is used.
+        postInvalidate();//刷新
+
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Places the axis ends and regions for a view of the given size. init calls it as well, so a
+     * chart rebuilt after layout gets its geometry without waiting for another size change.
+     */
+    private void computeGeometry(int width, int height) {
+        // The radius is set from the view size, as half the smaller side.
         radius = Math.min(height, width) / 2;
 
         centerX = width / 2;
@@ -188,11 +212,6 @@
                 regionScales[ringCount * s * 2 + t - 1] = (float) t;
             }
         }
-
-        // Requests a redraw so the new geometry is used.
-        postInvalidate();//刷新
-
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
     @Override
